An update to an entity instance privacy preference can point the record at an instance that does not exist. Adding such a record checks that the referenced instance exists, but a level 2 update checks only the business key, so a mistyped instance key is not caught by this object's own validation. Callers should be able to ask, per record, for an update to get the same reference check as an add, including its errors for a missing name or key. They should also be able to supply the stored record, so that an unchanged reference is not looked up again. Callers that ask for nothing must see no difference.

The header comment sets out the asymmetry plainly: at level 2, validateAdd checks the business key and then whether the referenced entity instance exists, while validateUpdate stops after the business key. The comment inside validateUpdate repeats it, saying the method calls neither super.validateUpdate nor getValidationStatus. So the existence check is already written and sits in the same class, but an update has no route to it.

That matters because the reference is editable. The entity name and the instance key together say which instance the preference belongs to, and both have ordinary setters. A record that was valid when it was added can therefore be moved by an update to a key that refers to nothing, and validateUpdate raises no objection of its own beyond whatever validateBusinessKey finds.

Take a stored record with entity name CONTRACT and instance key 42, and an update that carries key 43, where no instance 43 exists. Under the present lines, validateUpdate at level 2 builds a BusinessKeyValidationContext of type UPDATE, takes the status that comes back and returns it. Nothing asks about 43. With the check switched on and the stored record supplied, the two keys differ, so the status goes on to getValidationStatus, which looks up instance 43 just as it would for an add.

The simplest cure would be to call getValidationStatus from validateUpdate every time. I don't want that, because it changes the outcome for every existing caller. An update that touches something unrelated would begin to fail if the instance it refers to has since been removed, and each update would pay for an extra lookup. The check therefore has to be something a caller asks for, and it has to be off by default.

I also weigh a deployment-wide configuration switch. It would turn the check on for all updates at once, which is too coarse: a caller that moves references wants the check, while a caller that only carries over last-update values gains nothing from it. It would also need a new setting to be agreed outside this class. A boolean on the object, instanceCheckedOnUpdate, keeps the decision with the code that knows what kind of update it is making.

The boolean alone still leaves a caller who turns it on paying for lookups on records whose reference has not moved. For that I let the caller hand over the record as it was before the update, through setInstanceBeforeUpdate. Supplying it is optional. Without it, a requested check always runs; with it, the check is skipped when both objects name the same instance. Supplying the earlier record on its own, with the boolean left false, does nothing.

I could try to find the earlier record from inside validateUpdate instead. The privacy preference component does read a BeforeImage() from these objects to carry over the last-update user and transaction id. Whether that image is always filled in by the time validation runs still has to be checked, and relying on it silently would make the result depend on call order. An explicit setter makes the dependency obvious, and the component can probably pass that same image straight in.

The comparison needs care around missing values. If the name or key is absent on both sides, a naive equality test could call the two records the same and skip the check, which would hide exactly the incomplete reference that an add reports. So refersToSameInstance answers false when the other record is null, when this object's name is null or empty, or when its key is null. All of those cases fall through to getValidationStatus, which reports a missing name or key itself. For example, an update with name CONTRACT and no key still gets the full check even if the stored record has no key either.

Names are compared exactly, including case. If the stored name is Contract and the update says CONTRACT with the same key 42, the method answers false and the lookup runs. That costs one unnecessary lookup at worst, whereas treating two names as equal when they might not be could let a bad reference through. The key is compared as the value held in the entity object rather than as the string recorded in the map, so no conversion gets in the way. When name and key both match, say CONTRACT and 42 on each side, the answer is true and the update keeps its business-key result alone.

The order inside validateUpdate follows the add: the business key first, then the reference, with the same status object carrying on through both. The call sits inside the existing level 2 condition, so other levels return the status they were given, whatever the options say. I still do not call super.validateUpdate; whether that is right is a separate question, and starting to call it here could alter results for callers who never asked for the new check. The comments that say an update checks only the business key stop being true without qualification, so both are reworded.

The two options do not belong in metaDataMap. The map holds the attributes of the record, and these values describe how one validation call should behave. Keeping them in plain fields means that setting them neither marks the map stale nor puts anything extra in it. The earlier record is only read for comparison and is never altered.

Tests should pin down the default first: with neither option set, a level 2 update pointing at a nonexistent instance returns what validateBusinessKey gives and performs no existence lookup. With the check on, that same update must gain the error an add would give, both when no earlier record is supplied and when one with a different key is. An identical name and key must skip the lookup, a missing key must still be reported even if the earlier record lacks one too, and a level 1 update must stay untouched with the check on.

@@ -5,7 +5,8 @@
  * Long or Timestamp in the entity object. Getters convert the values back to strings. Handing out
  * or replacing the entity object marks the map stale, and refreshMap then rewrites seven keys from
  * the entity object. At level 2, validateAdd checks the business key and then whether the
- * referenced entity instance exists, while validateUpdate checks only the business key.
+ * referenced entity instance exists. validateUpdate checks the business key and makes the same
+ * check of the referenced instance only when the caller has switched it on for this object.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -35,6 +36,18 @@
      */
     protected EObjEntityInstancePrivPref eObjEntityInstancePrivPref;
 
+    /**
+     * Whether a level 2 validateUpdate also checks the referenced entity instance. It is false
+     * unless the caller asks for the check, so by default an update checks only the business key.
+     */
+    protected boolean instanceCheckedOnUpdate = false;
+
+    /**
+     * The record as it was before the update, or null when the caller has not supplied it. It is
+     * only compared with this object and never changed.
+     */
+    protected TCRMEntityInstancePrivPrefBObj instanceBeforeUpdate = null;
+
     // ------------- Constructors ----------------
 
     public TCRMEntityInstancePrivPrefBObj() {
@@ -75,6 +88,35 @@
     }
 
     // ---------------------
+    // Update Validation Options
+    // ---------------------
+
+    public boolean isInstanceCheckedOnUpdate() {
+        return instanceCheckedOnUpdate;
+    }
+
+    /**
+     * Switches the check of the referenced entity instance on or off for validateUpdate. The
+     * option is not an attribute of the record, so it is not written to the map.
+     */
+    public void setInstanceCheckedOnUpdate(boolean checked) {
+        instanceCheckedOnUpdate = checked;
+    }
+
+    public TCRMEntityInstancePrivPrefBObj getInstanceBeforeUpdate() {
+        return instanceBeforeUpdate;
+    }
+
+    /**
+     * Supplies the stored record, so that validateUpdate can skip the check of the referenced
+     * instance when the reference has not changed. This has no effect unless the check is
+     * switched on. With null, a check that is switched on always runs.
+     */
+    public void setInstanceBeforeUpdate(TCRMEntityInstancePrivPrefBObj beforeUpdate) {
+        instanceBeforeUpdate = beforeUpdate;
+    }
+
+    // ---------------------
     // Attribute Accessors
     // ---------------------
     public String getPrivPrefInstanceIdPK() {
@@ -260,16 +302,39 @@
     public DWLStatus validateUpdate(int level, DWLStatus status)
             throws Exception {
 
-        // validateUpdate calls neither super.validateUpdate nor getValidationStatus, so on update
-        // the existence of the referenced instance is not checked.
+        // validateUpdate does not call super.validateUpdate. The referenced instance is checked
+        // only on request, and not when it is known to be the one already stored.
         if (level == 2) {
             status = validateBusinessKey(
                             new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
+            if (instanceCheckedOnUpdate && !refersToSameInstance(instanceBeforeUpdate)) {
+                status = getValidationStatus(level, status);
+            }
         }
 
         return status;
     }
 
+    /**
+     * Tells whether the other record names the same entity instance as this one. An incomplete
+     * reference never counts as the same, so that getValidationStatus still reports what is
+     * missing. Names that differ only in case count as different, which costs one more lookup.
+     */
+    private boolean refersToSameInstance(TCRMEntityInstancePrivPrefBObj other) {
+        if (other == null || getEntityName() == null || getEntityName().equals("")
+                || eObjEntityInstancePrivPref.getInstancePK() == null) {
+            return false;
+        }
+        return getEntityName().equals(other.getEntityName())
+                && eObjEntityInstancePrivPref.getInstancePK().equals(
+                        other.eObjEntityInstancePrivPref.getInstancePK());
+    }
+
+    /**
+     * Checks the reference to the entity instance: a missing name or key is reported, otherwise
+     * the existence of the instance is checked. validateAdd always calls this method, while
+     * validateUpdate calls it only when the caller has switched the check on.
+     */
     private DWLStatus getValidationStatus(int level, DWLStatus status)
             throws Exception {
 
